When the screen cannot obtain the current load number, because the request fails or the server answers with an empty one, it carries on as if nothing were wrong. The load number label stays blank, and every scan still goes to the server with a missing load number. Completion is also allowed whenever containers are listed. The only way to recover is to leave the screen and reopen it. Until a load number is known, the screen should clearly show that it has none. It should refuse to scan or complete, and it should let the user fetch the load number again on the spot.

Everything this screen sends to the server, apart from the fetch itself, carries loadCarNo. The container check, the deletion and the completion all pass it along. The field is only ever written in the onNext of kwGetLoadCarNo, which initData starts once. If that request ends in onError, the handler reports the message on edtScan and dismisses the progress dialog. Nothing else happens. loadCarNo stays null, tvZcNo keeps whatever the layout gave it, and the screen looks ready for work.

The next scan then passes the empty check and the duplicate check. kwCheckLpn(val) sends the container together with a null load number. Say the fetch failed and the user scans "LPN001". Today the request goes out as kwCheckLpn("LPN001", null). What the server makes of that is up to the server. At best the user gets an unhelpful error on every scan and has to back out and reopen the screen to try again.

A quieter variant exists too. If the fetch succeeds but getLoadCarNo() returns null or an empty string, onNext copies it into loadCarNo and shows it as a blank label. From then on every call sends that empty value. The code never treats this as a failure.

The header comment already admits the dependency: the check, delete and complete calls "depend on that fetch having succeeded". So the gap is acknowledged but not enforced. What I want is a screen with a clear state. Either a usable load number is known, or the screen says it is missing and offers a retry. Nothing that needs the number should run in the meantime.

I will treat a load number as known only when TextUtils.isEmpty(loadCarNo) is false. The fetch's onNext checks the returned value with that same test. An empty answer then takes the same path as a transport error: loadCarNo is set to null, and the label reads "获取失败，点击重试". The error goes through KwErrorUtils.kwErrorHandle on edtScan like every other failure in this screen. After that a retry dialog appears. onError gets the same treatment after it dismisses the progress dialog. Its comment about onError and onCompleted stays, because that pattern does not change.

For recovery I want two routes. The first is an immediate one: a non-cancelable AlertDialog titled "装车单号获取失败，是否重试？" with "重试" and "取消". This uses the same AlertDialog.Builder style the file already uses for its confirmations. The second route is for a user who dismissed that dialog: tapping tvZcNo while no number is known starts the fetch again. That listener belongs in initListener, next to the scan listener.

I keep the existing KwErrorUtils call instead of replacing it with the dialog. Error reporting on edtScan is how this screen signals every failure, and a scanner user probably relies on it.

I could make kwCheckLpn and kwCompleteLoadCar bail out on their own when loadCarNo is empty. But then the rejection would surface deep inside the request methods, and they would need to know how to prompt. I prefer one small check, ensureLoadCarNo. It returns true when a number is known. Otherwise it prompts and returns false. The entry points call it.

For a scan, the check sits after the empty-input check, so an empty Enter still gives "请扫描容器号" exactly as before. It sits before the duplicate check, which would be meaningless without a load. The scanned text is left in the field, so after a successful retry the user only presses Enter again. The middle-button handler calls it before showing "确认装车完成？".

The delete link needs no such check. Rows only ever come from the detail list of a successful fetch, or from a check that already required the load number.

While a fetch is running, a second tap on the label or on "重试" must not start another request and another progress dialog. A fetchingLoadCarNo flag guards kwGetLoadCarNo. It is set before the request and cleared in onCompleted and onError. I also clear it at the start of onNext, because that is the point where the outcome is known. The retry dialog shown from the empty-number branch must not depend on onCompleted having run first.

ensureLoadCarNo uses the same flag. If a fetch is already in flight, it reports "装车单号获取中，请稍候" on edtScan instead of offering a retry that would be ignored.

refreshView also has to respect the state. Today it enables mMiddleButton whenever adapter.getItemCount() is non-zero. The new condition requires both a known load number and at least one container. The count label still comes straight from the adapter. I also call refreshView from the failure paths, so the button state follows the load state there too.

While a fetch runs, tvZcNo shows "获取中..." in place of a blank. The user can then tell a pending fetch from a failed one.

Walking the examples through the new lines: the fetch fails and the user scans "LPN001". The label reads "获取失败，点击重试". The scan passes the empty check, ensureLoadCarNo sees a null loadCarNo and no fetch in flight, and the retry dialog appears. No request is sent and "LPN001" stays in the field. If the user taps "重试" and the server now answers with load number "ZC01" and a null detail list, the label shows "ZC01" and the adapter is untouched. Pressing Enter again sends kwCheckLpn("LPN001", "ZC01").

If the server answers with an empty load number, the old lines would show a blank label and send "" with every scan. The new lines show the failure label and the retry dialog, and they keep the completion button disabled.

Five comments need mending. The header now says the dependent calls are not started until the fetch has succeeded, and that a failed fetch can be retried from the screen. The field comment says the value is only set to a non-empty number. The comments before kwCheckLpn(val), in initData and in refreshView describe the added condition.

A test should pin down a few things. After a failed fetch, a scan must not reach kwCheckLpn, and the completion button must stay disabled even when containers are listed. An empty load number from the server must be treated like an error. A retry while a fetch is running must not issue a second request. After a successful retry, scanning must work as it does today.

@@ -4,8 +4,10 @@
  * the load as complete. Each server call goes through mApiWrapper with
  * RedirectResponseTransformer, shows a progress dialog while it runs, and reports failures on
  * edtScan. loadCarNo is set by the first fetch in initData and is sent by the check, delete and
- * complete calls, so those calls depend on that fetch having succeeded. refreshView brings the
- * count label and the completion button back in line with the adapter after each change.
+ * complete calls, so scanning and completion are refused until that fetch has delivered a
+ * non-empty load number; a failed fetch can be retried from the prompt or by tapping the load
+ * number label. refreshView brings the count label and the completion button back in line with
+ * the adapter and the load state after each change.
  */
 package com.quarinex.wms.ui.activity.inner;
 
@@ -56,9 +58,14 @@
      */
     private AbstractRecyclerAdapter adapter;
     /**
-     * Null until kwGetLoadCarNo delivers a response; later server calls send this value.
+     * Null until kwGetLoadCarNo delivers a response with a non-empty load number; later server
+     * calls send this value and are not started while it is missing.
      */
     private String loadCarNo;
+    /**
+     * True while kwGetLoadCarNo is running, so a retry cannot start a second fetch.
+     */
+    private boolean fetchingLoadCarNo;
 
     @Override
     protected void beforeContentView() {
@@ -121,14 +128,29 @@
                     KwErrorUtils.kwErrorHandle(edtScan, "请扫描容器号");
                     return;
                 }
+                // Without a load number the server check cannot be sent; the scanned text stays in
+                // the field so it can be entered again once the number has been fetched.
+                if (!ensureLoadCarNo()) {
+                    return;
+                }
                 // The local duplicate check rejects a container that is already listed without
                 // sending a request.
                 if (isLpnScanned(val)) {
                     KwErrorUtils.kwErrorHandle(edtScan, "容器号已扫描，不允许重复扫描");
                     return;
                 }
-                // Only non-empty numbers that are not yet listed reach the server check.
+                // Only non-empty numbers that are not yet listed, with a load number known, reach
+                // the server check.
                 kwCheckLpn(val);
+            }
+        });
+        // Tapping the load number label fetches it again when no number has been obtained yet.
+        tvZcNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(loadCarNo)) {
+                    kwGetLoadCarNo();
+                }
             }
         });
     }
@@ -148,10 +170,48 @@
         return false;
     }
 
+    /**
+     * 装车单号未获取时不允许继续操作，提示重新获取
+     */
+    private boolean ensureLoadCarNo() {
+        if (!TextUtils.isEmpty(loadCarNo)) {
+            return true;
+        }
+        if (fetchingLoadCarNo) {
+            // A fetch is already running; offering a retry now would be ignored.
+            KwErrorUtils.kwErrorHandle(edtScan, "装车单号获取中，请稍候");
+        } else {
+            showLoadCarNoRetryDialog();
+        }
+        return false;
+    }
+
+    private void showLoadCarNoRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("装车单号获取失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kwGetLoadCarNo();
+                    }
+                }).show();
+    }
+
+    private void showLoadCarNoFailed(String message) {
+        // Both a failed request and an empty load number end here, so the screen is left without
+        // a load number and the user is offered a retry.
+        loadCarNo = null;
+        tvZcNo.setText("获取失败，点击重试");
+        KwErrorUtils.kwErrorHandle(edtScan, message);
+        refreshView();
+        showLoadCarNoRetryDialog();
+    }
+
     @Override
     protected void initData() {
         // The load number is fetched first because the check, delete and complete calls all send
-        // loadCarNo.
+        // loadCarNo; until it is known those calls are refused and a retry is offered instead.
         kwGetLoadCarNo();
     }
 
@@ -166,6 +226,9 @@
 
     @OnClick(R.id.middleButton)
     public void onClick() {
+        if (!ensureLoadCarNo()) {
+            return;
+        }
         // Completion asks for confirmation because success closes this screen.
         new AlertDialog.Builder(this).setTitle("确认装车完成？")
                 .setNegativeButton("取消", null)
@@ -191,17 +254,24 @@
         // The count comes straight from the adapter, so with 3 containers listed the label shows
         // "3".
         tvLpnCount.setText(String.valueOf(adapter.getItemCount()));
-        // Completion is allowed only with at least one container; deleting the last one disables
-        // the button again.
-        mMiddleButton.setEnabled(adapter.getItemCount() == 0 ? false : true);
+        // Completion is allowed only with a known load number and at least one container;
+        // deleting the last one or losing the load number disables the button again.
+        mMiddleButton.setEnabled(!TextUtils.isEmpty(loadCarNo) && adapter.getItemCount() > 0);
     }
 
     private void kwGetLoadCarNo() {
+        // A retry while a fetch is still running would only stack a second request and dialog.
+        if (fetchingLoadCarNo) {
+            return;
+        }
+        fetchingLoadCarNo = true;
+        tvZcNo.setText("获取中...");
         showProgressDialog();
         mApiWrapper.kwGetLoadCarNo().compose(new RedirectResponseTransformer<MoveWhLoadCarModel>())
                 .subscribe(new Subscriber<MoveWhLoadCarModel>() {
                     @Override
                     public void onCompleted() {
+                        fetchingLoadCarNo = false;
                         dismissProgressDialog();
                     }
 
@@ -210,12 +280,20 @@
                         // An Rx subscriber gets either onError or onCompleted, so the dialog is
                         // dismissed in both to cover every outcome; the other calls repeat this
                         // pattern.
-                        KwErrorUtils.kwErrorHandle(edtScan, e.getMessage());
-                        dismissProgressDialog();
+                        fetchingLoadCarNo = false;
+                        dismissProgressDialog();
+                        showLoadCarNoFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MoveWhLoadCarModel proxyResponseData) {
+                        fetchingLoadCarNo = false;
+                        // An empty load number cannot be used by the later calls, so it is treated
+                        // like a failed request and the detail list is not applied.
+                        if (TextUtils.isEmpty(proxyResponseData.getLoadCarNo())) {
+                            showLoadCarNoFailed("未获取到装车单号");
+                            return;
+                        }
                         loadCarNo = proxyResponseData.getLoadCarNo();
                         tvZcNo.setText(loadCarNo);
                         // A null detail list leaves the adapter untouched, so the count reflects
